Pressing the play button while nothing is playing always switches it to the push_pause drawable, even when the press had no effect. If a program is loaded but there is no player view, or there is nothing to select because sortedPrograms is still null or empty, the button looks as if playback has begun while the screen stays silent. The icon should follow what the press achieved: push_pause only when the player was given a command or a program was selected, push_play otherwise. Presses that do take effect, and presses while playing, must behave as they do now.

The listener does two jobs on each press: it acts on the player or on the selection, and then it repaints the button. In the branch for a player that is not playing, those two jobs are not connected. The labelled toggle block does whatever it can, every route leaves it at the same point, and the code after it sets lib_fm_push_pause without asking what happened. The header comment even states this as a rule: every path through the non-playing branch ends with push_pause.

That rule is wrong for the routes on which nothing happens. One is a loaded program with no player view: the duration is null, the code leaves at the player null check, and no command is given. The other is the selection route, where either a null list or a null result from firstOrNull leaves the current program as it was. In both cases the user sees a button that claims something is running. The second case is probably the easier one to hit, for instance by pressing before the program list has arrived.

Two inputs make the difference concrete. Take fragment.program as null and sortedPrograms holding an empty list. At present firstOrNull gives null, setCurrentProgram is not called, and the button still receives lib_fm_push_pause. With the outcome tracked, acted stays false and the button receives lib_fm_push_play. If the list holds one entry instead, that entry becomes the current program, acted becomes true, and the icon is lib_fm_push_pause, exactly as today.

The other input is the one from the comment in the code: a loaded program with a duration of 60000 ms and a position of 59500 ms. The remaining 500 ms is under the 1000 ms threshold, so the player restarts. By then acted is already true, and the icon is lib_fm_push_pause before and after the change. With the same program but no player view, the present lines also show lib_fm_push_pause, although no player received anything; the new lines show lib_fm_push_play.

I need a way to carry the outcome from the block to the repaint. A local boolean set at the points that act is the smallest thing that does it. The labelled block already funnels every route to one shared update, so that update is the natural place to read the flag. Turning the block into a method that returns a boolean would also work, but it would move all of the decision code for the sake of one bit of information, and the order of the player checks is the part I least want to disturb.

I start the flag at false so that a route has to earn the push_pause icon. The opposite default, true with resets on the idle routes, would bring the same fault back as soon as someone introduced another early exit and forgot about the flag. For the player route a single assignment is enough: once the code is past the null check, it always gives the player one command or the other, so I set the flag there rather than repeat it beside each call.

On the selection route the assignment belongs right after setCurrentProgram, inside both null checks. Putting it any higher would count a list that is merely present as a success, and an empty list is precisely a case to get right. I treat selecting a program as an effect because the present code shows push_pause for it. Whether the view model then starts playback by itself is probably so, but that is decided elsewhere and I do not rely on more than today's behaviour.

For a press without effect there are two candidates: leave the icon alone, or show push_play. Leaving it alone looks more cautious, but it can keep a stale push_pause on screen, for example if the player went away after an earlier press. This branch is entered only when the player does not report playing, and push_play is what the other branch paints once it has handled a press during playback. It is therefore the icon this class already uses for a button that is waiting to be pressed, and setting it explicitly repairs a stale icon too.

Choosing between two drawables would mean yet another copy of the code that fetches the root view, looks up video_playBtn and calls setImageResource. Two copies exist already and differ only in the drawable. I gather them into one private method, showPlayButtonIcon, which takes the drawable id. It keeps both tolerances: without a root view it returns, and without a button in that view it does nothing. The playing branch calls it with the same lib_fm_push_play it uses now, so its result does not move.

There is one oddity I deliberately leave alone. According to the header, play() is called when the player reports playing, and the other branch may pause. Read literally, the names run against the state being tested. Perhaps the player library means something different by them; that needs checking against the library itself. It is a separate question from whether the icon is honest, and swapping commands on a guess could break a button that works. My comments therefore speak of commands given to the player and do not claim what each one does.

I also keep the selection rules as they stand. A loaded program whose duration is exactly 0 still falls through to the first entry of sortedPrograms, and a missing player still does not cause a new selection when a program is loaded. It is tempting to select something on that route so that the press does more, but it would replace the user's program without being asked. The comment on the null duration now says that the press has no effect there, so the next reader knows it is intended.

Callers are unaffected. W3CFmPlayFragment constructs the listener with itself and sets it on the video_playBtn view; the constructor and the public fragment field keep their form, and the new method is private. The header comment does have to change, since its last sentence would become false. One thing still to check is whether the fragment repaints the same button when a program list arrives late; if it does, it should cope with finding push_play there, which is probably the state it starts from.

Tests should pin the icon against the outcome. The cases that change are a loaded program with no player view, a null list, and an empty list, the last two with no program loaded; each should end on lib_fm_push_play with setCurrentProgram never called. The cases that must not change are the near-end restart at 60000 and 59500, an ordinary mid-program press, and a selection from a non-empty list, all ending on lib_fm_push_pause, plus a press while playing, which ends on lib_fm_push_play. A last case with a null root view should confirm that the command still goes through and nothing is thrown.

@@ -3,8 +3,9 @@
  * reports playing, play() is called and the button shows the push_play drawable. Otherwise, if a
  * program is loaded and the duration is non-zero or unknown, the player either restarts near the
  * end or pauses. With no program or a zero duration, the first entry of sortedPrograms becomes the
- * current program. Every path through the non-playing branch ends with the button showing
- * push_pause.
+ * current program. In the non-playing branch the icon follows the outcome of the press: push_pause
+ * when the player was given a command or a program was selected, push_play when neither was
+ * possible.
  */
 package app.fm.listeners;
 
@@ -42,26 +43,20 @@
                 playerView.play();
             }
 
-            View root = fragment.getView();
-            ImageView playButton;
-            if (root == null) {
-                playButton = null;
-            } else {
-                playButton = root.findViewById(FmResourceIds.video_playBtn);
-            }
+            showPlayButtonIcon(DrawableResources.lib_fm_push_play);
+        } else {
+            // Becomes true once the press has given the player a command or selected a program. The
+            // icon update after the block depends on it.
+            boolean acted = false;
 
-            if (playButton != null) {
-                playButton.setImageResource(DrawableResources.lib_fm_push_play);
-            }
-
-        } else {
             // The labelled block lets each player action break out to the shared icon update below
             // instead of repeating that update.
             toggle: {
                 if (fragment.program != null) {
                     playerView = fragment.playerView;
                     // A null duration (no player) takes the same branch as a non-zero one and then
-                    // leaves at the player null check.
+                    // leaves at the player null check. The press has no effect in that case, and
+                    // the loaded program stays selected.
                     Long duration;
                     if (playerView == null) {
                         duration = null;
@@ -75,6 +70,10 @@
                         if (playerView == null) {
                             break toggle;
                         }
+
+                        // From here on the player always receives a command, whichever of the two
+                        // below it is.
+                        acted = true;
 
                         // 已接近结尾时从头播放
                         if (playerView.getDuration() - playerView.getCurrentPosition() < 1000L) {
@@ -91,28 +90,25 @@
                 }
 
                 // Reached only when no program is set or the duration is exactly 0. A null list or
-                // a null result from firstOrNull leaves the selection unchanged.
+                // a null result from firstOrNull leaves the selection unchanged, and the press then
+                // counts as having had no effect.
                 List<W3CFmVodProgram> programs = fragment.getViewModel().sortedPrograms.getValue();
                 if (programs != null) {
                     W3CFmVodProgram program = CollectionsKt.firstOrNull(programs);
                     if (program != null) {
                         fragment.getViewModel().setCurrentProgram(program);
+                        acted = true;
                     }
                 }
             }
 
-            View root = fragment.getView();
-            ImageView playButton;
-            if (root == null) {
-                playButton = null;
+            // A press without effect must not look like running playback. Setting push_play here
+            // also replaces a push_pause left over from an earlier press.
+            if (acted) {
+                showPlayButtonIcon(DrawableResources.lib_fm_push_pause);
             } else {
-                playButton = root.findViewById(FmResourceIds.video_playBtn);
+                showPlayButtonIcon(DrawableResources.lib_fm_push_play);
             }
-
-            if (playButton != null) {
-                playButton.setImageResource(DrawableResources.lib_fm_push_pause);
-            }
-
         }
     }
 
@@ -120,6 +116,20 @@
         this.fragment = fragment;
     }
 
+    // Shows the given drawable on the play button. Does nothing while the fragment has no view or
+    // the view holds no play button.
+    private void showPlayButtonIcon(int drawableId) {
+        View root = fragment.getView();
+        if (root == null) {
+            return;
+        }
+
+        ImageView playButton = root.findViewById(FmResourceIds.video_playBtn);
+        if (playButton != null) {
+            playButton.setImageResource(drawableId);
+        }
+    }
+
     public final W3CFmPlayFragment fragment;
 
 }
